The certificate screen spells out the same image details in several places. The "!480x800" size suffix is typed three times: for the first image, for the tapped image, and inside the local cache folder path. The row-to-image-name lookup is repeated, and the check for a cached file uses a three-part condition that says more than it needs to. If one of these copies changes and another does not, the large view and its cache check will quietly disagree. Please give each of these facts a single definition. The screen must behave exactly as it does today.

The fragment has two image sizes. The logo is requested with the suffix "!128x128" added to the college's image name. Every certificate shown in the large view is requested with "!480x800". The larger suffix appears three times as a bare literal. The handler adds it to the first row's image name. onItemClick adds it to the tapped row's image name. It is also glued into the cache folder string "/shijian/image/" + "!480x800/" that onItemClick passes to Common.getsdCardPath.

The last of these is the fragile one. The folder path and the requested URL have to agree. The cache check asks whether the file for this size is already on the card, and if it is not, the placeholder is shown. If someone changes the requested size in one spot and not in the folder string, the check looks in the wrong folder. Every tap would then flash the default photo, even for images the loader already holds. Nothing in the compiler ties the copies together.

The second copy is the row lookup. result.get(position).get("image").toString() appears once in the handler with position 0 and once in onItemClick with the gallery position. Both mean the same thing: the image name of a given row.

The third thing is the cache condition. It sets file to null, fills it only when the folder is non-null, and then tests file == null || file.isDirectory() || !file.isFile(). A File for which isFile() returns true is never a directory, so the middle clause can never decide the result. The whole condition is the negation of "the folder exists and the file inside it is a regular file".

My plan is to name the two suffixes as private static final constants next to the fields, LOGO_SIZE and LARGE_SIZE, and build every URL and the cache folder path from them. I also add three small private helpers. getImageName(position) returns a row's image name. isLargeImageCached(fileName) returns true only when the large-size folder exists and the file in it is a regular file. showLargeImage(fileName) adds LARGE_SIZE and hands the URL to setViewImage for the img view. The handler then calls showLargeImage(getImageName(0)). onItemClick becomes: get the name, show the placeholder if the image is not cached, then showLargeImage.

I looked at going one step further and merging the handler path and the tap path into one "show row N" method. That would change behaviour. Today the handler does not put the placeholder into img before loading the first image, and only a tap does that. A merged method would either add the placeholder to the first load or need a flag to skip it. The flag would be more awkward than the two short call sites. So the placeholder decision stays in onItemClick, and only the parts that really are the same get shared.

I also thought about changing setViewImage to drop its Context parameter, since every caller passes getActivity(). setViewImage is public, though, and other code in the package may call it with its current signature. It stays as it is. showLargeImage wraps it instead of replacing it. The comment inside setViewImage still describes the URLs correctly, because they still end with a size suffix.

In onCreate, college.getImage() is called three times: twice for the empty check and once to build the URL. I read it once into a local logoName and use LOGO_SIZE for the suffix. The null check, the empty-string check and the logo request stay the same. The existing comment about creating imageLoader before any setViewImage call is still true, because the logo request still comes right after that line.

The Javadoc on result says onItemClick indexes into it by gallery position. After the change the indexing happens in getImageName, which onItemClick and the handler both call. I update that comment so it names the method that actually reads the list. The point about result being null until a status of 1 stays.

Now the values. Say the tapped row's image name is "c1.jpg" and getsdCardPath returns a folder. The current code builds the folder string "/shijian/image/!480x800/" and checks "<folder>/c1.jpg". If that is not a regular file, it shows list_default_photo_1 and then requests "c1.jpg!480x800". With the new code, "/shijian/image/" + LARGE_SIZE + "/" gives the same string "/shijian/image/!480x800/". isLargeImageCached checks the same path, and showLargeImage requests the same "c1.jpg!480x800". For the first row after a status of 1, with name "c0.jpg", both versions request "c0.jpg!480x800" without touching the placeholder.

The edge cases of the cache check need care. If getsdCardPath returns null, the old code leaves file null and shows the placeholder. The new helper returns false before building any File, so the placeholder is shown too. If the path names a directory, the old code hits isDirectory() and shows the placeholder. The new helper's isFile() is false, so it does the same. If the path does not exist at all, both isDirectory() and isFile() are false. The old code shows the placeholder through !isFile(), and the new code does too. An existing regular file skips the placeholder in both. The four cases line up.

Nothing outside this class needs to change. CollegeActivity creates the fragment with the no-argument constructor and only relies on it being a fragment, so the public surface stays intact. The new constants and helpers are private. Their names clash with nothing in the class, and they probably do not clash with MyFragment either, since the parent's members used here are mView, postData, mModel, networkState and setHeader2.

A unit test for this class would need Android stubs. The useful thing to pin down is isLargeImageCached. It should return false for a null folder, false for a missing file, false for a directory with the image's name, and true for a real file in the "!480x800" folder. A second check should confirm that showLargeImage produces the name plus "!480x800" and the logo request produces the name plus "!128x128". That way a later change to either constant shows up in the URL and in the cache path together.

The worker thread, the message code 0, the status handling and both toasts are not touched. The gallery binding and adapter construction stay exactly as they are.

@@ -37,8 +37,13 @@
 public class CollegeCertificateFragment extends MyFragment implements AdapterView.OnItemClickListener {
 	private Gallery gallery;
 	private BaseAdapter mAdapter;
+	/** 图片名后缀：请求学院logo缩略图 */
+	private static final String LOGO_SIZE = "!128x128";
+	/** 图片名后缀：请求证书大图，同时也是本地大图缓存目录名 */
+	private static final String LARGE_SIZE = "!480x800";
+
 	/**
-	 * Stays null until the handler gets a status of 1, and onItemClick indexes into it by gallery
+	 * Stays null until the handler gets a status of 1, and getImageName indexes into it by gallery
 	 * position.
 	 */
 	private List<Map<String, Object>> result;
@@ -60,9 +65,10 @@
 		// This must run before any setViewImage call, such as the logo request just below, because
 		// that method uses imageLoader.
 		imageLoader = new AsyncImageLoader();
-		if (college.getImage() != null && !college.getImage().equals("")) {
+		String logoName = college.getImage();
+		if (logoName != null && !logoName.equals("")) {
 			ImageView logo = (ImageView) mView.findViewById(R.id.logo);
-			setViewImage(getActivity(), logo, college.getImage() + "!128x128");
+			setViewImage(getActivity(), logo, logoName + LOGO_SIZE);
 		}
 
 		img = (ImageView) mView.findViewById(R.id.img);
@@ -103,7 +109,7 @@
 					mAdapter = new MyGalleryAdapter(getActivity(), result, R.layout.adapter_gallery);
 					gallery.setAdapter(mAdapter);
 					if (result.size() > 0)
-						setViewImage(getActivity(), img, result.get(0).get("image").toString() + "!480x800");
+						showLargeImage(getImageName(0));
 					else
 						Toast.makeText(getActivity(), "没有证书", Toast.LENGTH_LONG).show();
 				} else {
@@ -129,6 +135,31 @@
 		});
 	}
 
+	/**
+	 * 返回result中指定位置的图片名（不带尺寸后缀）
+	 */
+	private String getImageName(int position) {
+		return result.get(position).get("image").toString();
+	}
+
+	/**
+	 * 本地大图缓存目录中是否已有该图片文件
+	 */
+	private boolean isLargeImageCached(String fileName) {
+		File folder = Common.getsdCardPath("/shijian/image/" + LARGE_SIZE + "/");
+		if (folder == null)
+			return false;
+		File file = new File(folder.toString() + "/" + fileName);
+		return file.isFile();
+	}
+
+	/**
+	 * 在大图ImageView上异步加载指定图片的大图
+	 */
+	private void showLargeImage(String fileName) {
+		setViewImage(getActivity(), img, fileName + LARGE_SIZE);
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_college_image;
@@ -136,18 +167,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The image name is checked in the local 480x800 folder. If that path or file is missing,
+		// The image name is checked in the local large-size folder. If that path or file is missing,
 		// the default photo replaces the old image while the loader fetches the new one.
-		String fileName = result.get(position).get("image").toString();
-		File file = null;
-		File tmpFile = Common.getsdCardPath("/shijian/image/" + "!480x800/");
-		if (tmpFile != null) {
-			file = new File(tmpFile.toString() + "/" + fileName);
-		}
-		if (file == null || file.isDirectory() || !file.isFile()) {
+		String fileName = getImageName(position);
+		if (!isLargeImageCached(fileName)) {
 			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_default_photo_1));
 		}
 
-		setViewImage(getActivity(), img, fileName + "!480x800");
+		showLargeImage(fileName);
 	}
 }
